Case 12 of DispatchFunction2 decides whether a form still matches its initial values, but it only looks at fields the form already holds. If the initial values contain a non-empty field for which the form has no entry, the form is still marked as unchanged, although the two plainly differ. A form with no values at all matches any initial values. The result should be true only when both sides agree on every field either of them has, with a missing field counting as empty. Otherwise whatever relies on that result is told the form matches when it does not.

Case 12 merges the incoming values into form.m and then computes unchanged by walking form.m.entries. For each entry it looks up the same key in initialValues, falls back to an empty string when nothing is there, and compares. The answer goes straight into form.o. The walk starts from the current values only, so the question it really answers is whether everything the form holds agrees with the initial map, not whether the two maps agree.

The difference shows as soon as the initial map has a key that form.m lacks. No iteration ever visits that key, so its initial value is never read. The extreme case is an empty form.m: all over no entries is true, so the form counts as matching whatever the initial values say. The comparison already treats a field missing from the initial map as empty, but there is no counterpart for a field missing from the form.

Take initial values of J to "k" and F to "v", which is a shape this constructor is really given, and suppose form.m holds only F with "v". Today the single entry compares "v" with "v", unchanged is true and form.o becomes true, even though "k" appears nowhere in the form. With the second direction checked, J is found in the initial map, is absent from the form and is not empty, so the result is false. Once form.m also holds J with "k", both directions agree and the result is true under either version.

The rule I want is symmetric: a field that only one side holds counts as empty on the other. If the initial map has J with an empty string or null and the form has no J, nothing of substance differs, so that still has to match. Comparing the maps with plain equality would be shorter, but it would report a difference there, and also when the form holds an empty string for a field the initial map lacks, which counts as equal today. Flipping the loop to walk only the initial map would lose the opposite check, where the form holds a value the initial map never had.

So I keep the existing pass over the current values exactly as it is, including its cast to String?, and follow it with a pass over the initial map that only concerns fields absent from the form. Fields present on both sides are already settled by the first pass. The second pass needs no cast, because it only asks whether the value is null or empty, so it brings no new way to throw. Two passes with an explanation are enough to deserve a small private function rather than more nesting inside the branch.

A null initial map needs its own answer. The first pass then requires every current value to be empty, and there is nothing for the second to examine, so the outcome stays what it is now. The case is a real one: the constructor is also called with neither controller nor initial values, and with F set to an empty string that form still counts as unchanged.

There is one consequence to be careful about. If some caller passes a non-empty initial field that its form never reports, that form can no longer count as matching. By the stated meaning of the check that is the correct answer, but the places that build the initial map should still be looked at to confirm they pass only fields the form shows. A form that fills in over several calls will also read false until its missing fields arrive, where today it may read true early. The comments on the class and on this constructor should state the rule, since whoever supplies the map has to know it.

Tests should pin form.o for a non-empty initial field the form lacks, which must be false, and for the same field with an empty or null initial value, which must be true. An empty form against non-empty initial values belongs there too. I would also cover the existing direction, with a form value the initial map does not have, and the null initial map, so the first pass is held in place.

@@ -6,7 +6,7 @@
  * every branch casts the first argument to U.p_2, passes it with the three slots and a flags value
  * from updateChangedFlags to a single function, ignores the second argument and returns Unit. Case
  * 12 instead merges both arguments into a form's value map and recomputes whether the form still
- * matches its initial values.
+ * matches its initial values, where a field that only one side holds counts as empty on the other.
  */
 package app.flow
 
@@ -48,7 +48,8 @@
 
     constructor(form: ha.b_2, controller: T0_2?, initialValues: Map<*, *>?) {
         // Always selects case 12, which reads subject as the form, primary as the optional
-        // controller and secondary as the initial-value map.
+        // controller and secondary as the initial-value map. Every field of that map counts: while
+        // the form has no entry for a field with a non-empty initial value, it does not match.
         caseIndex = 12
         subject = form
         primary = controller
@@ -143,11 +144,9 @@
             // the list, the last one wins.
             form.m.putAll(values.associate { (field, value) -> field to value.a })
             val initialValues = secondary as Map<*, *>?
-            // The form is unchanged when every current value equals its initial value.
-            val unchanged = form.m.entries.all { entry ->
-                val initial = initialValues?.get(entry.key) as String? ?: ""
-                initial == entry.value
-            }
+            // The form is unchanged when it and the initial values agree on every field that either
+            // of them holds.
+            val unchanged = matchesInitialValues(form.m, initialValues)
             form.o = unchanged
             val controller = primary as T0_2?
             if (controller != null) {
@@ -237,4 +236,26 @@
             Unit
         }
     }
+
+    /**
+     * Compares in both directions, so a field missing from either map counts as empty there. A null
+     * initial-value map matches only a form whose values are all empty.
+     */
+    private fun matchesInitialValues(current: Map<*, *>, initialValues: Map<*, *>?): Boolean {
+        val currentValuesMatch = current.entries.all { entry ->
+            val initial = initialValues?.get(entry.key) as String? ?: ""
+            initial == entry.value
+        }
+        if (!currentValuesMatch) {
+            return false
+        }
+        if (initialValues == null) {
+            return true
+        }
+        // Fields held by both maps were compared above; what is left are initial values the form
+        // has no entry for, and those match only when they are empty.
+        return initialValues.entries.all { entry ->
+            entry.key in current || entry.value == null || entry.value == ""
+        }
+    }
 }
